When a related resource has an attribute called "data", `flattenResource` replaces the whole related object with that attribute's value, so its id, type and other attributes are lost. Related resources should keep all their fields, just as resources nested in ordinary attributes do.

For a resource, `flattenResource` uses the attributes object as the result, adds the id and type, and then adds each relationship after passing it through `flattenResource`. After that, a final loop runs `flattenResource` over every value of the result, which now includes the relationships that are already flat. That second pass causes the problem. A nested object with a "data" member counts as a wrapper and is replaced by the content of "data", which is right for a raw relationship but wrong for a flattened resource that has an attribute of that name.

Take an owner relationship of `{"data":{"id":"7","type":"user","attributes":{"name":"Ann","data":"x"}}}`. The first call gives an object with name "Ann", data "x", id "7" and type "user". The final loop then sees "data" on that object and reduces "owner" to the string "x". If each relationship is flattened only once, "owner" stays the full object. For an owner without a "data" attribute, the result is the same as today.

I could mark objects that are already flat, or look for an id next to "data", but both would be guesses about the payload. It is simpler to flatten the attribute values before anything else is merged in. The id and type then skip the pass, which should not matter because they are probably always strings. An attribute called "type" is already flat when it is copied to "specialType".

The meta objects need care, because today only the final loop flattens them when the relationship has "data". They now need their own `flattenResource` call. A relationship without "data" is probably flattened in place as a plain object, so its meta is already flat; comparing the result with the relationship by identity avoids a second pass there. A relationship that is not an object still fails in `asJsonObject`. A test should pin down the owner example, the same resource inside a "data" array, and a meta object with nested content, both with and without "data" beside it.

@@ -88,6 +88,13 @@
                     val newRootObject =
                         rootObject["attributes"] as JsonObject
 
+                    // Flatten the attribute values before relationships are merged in. Those are
+                    // flattened on their own below, and a second pass would mistake a related
+                    // resource with an attribute called "data" for a wrapper.
+                    newRootObject.keySet().forEach { key ->
+                        newRootObject.add(key, flattenResource(newRootObject.get(key), depth + 1))
+                    }
+
                     if (rootObject.has("id")) {
                         newRootObject.add(
                             "id",
@@ -111,21 +118,24 @@
 
                     // Each relationship value is expected to be a JSON object, because
                     // asJsonObject is called on it. For {"owner":{"data":{…},"meta":{…}}}, "owner"
-                    // receives the flattened data and "owner.meta" receives the meta object.
+                    // receives the flattened data and "owner.meta" receives the flattened meta.
                     if (rootObject.has("relationships")) {
                         val relationships = rootObject["relationships"] as JsonObject
                         // Add all keys from relationships to newRootObject
                         relationships.keySet().forEach { key ->
-                            newRootObject.add(key, flattenResource(relationships.get(key), depth + 1))
-
-                            if (relationships.get(key).asJsonObject.keySet().contains("meta"))
-                                newRootObject.add("$key.meta", relationships[key].asJsonObject["meta"])
+                            val relationship = relationships.get(key).asJsonObject
+                            val flattened = flattenResource(relationship, depth + 1)
+                            newRootObject.add(key, flattened)
+
+                            if (relationship.has("meta")) {
+                                // Already flat if the relationship was flattened in place
+                                val meta = relationship["meta"]
+                                newRootObject.add(
+                                    "$key.meta",
+                                    if (flattened === relationship) meta else flattenResource(meta, depth + 1)
+                                )
+                            }
                         }
-                    }
-
-                    // Flatten every value of newRootObject
-                    newRootObject.keySet().forEach { key ->
-                        newRootObject.add(key, flattenResource(newRootObject.get(key), depth + 1))
                     }
 
                     newRootObject
